The automatic training exam is meant to hold 50 questions, but papers often fall short even when the question bank has plenty. Three well-stocked question types give 48, a type with few questions leaves its share unused, and more than 50 types give a paper with no questions that still carries scores. Each paper should reach 50 whenever the bank can supply them, spread as evenly as stock allows. A type that contributes no question should not appear in the paper's settings, subjects or total score, and a paper without any questions should not be issued.

The paper for each group starts from a fixed target: countSum is 50, and average is countSum divided by the number of entries in subjectQuestionCount. Every entry then gets either average or its own available count, whichever is smaller. That is the whole of the sharing logic, and nothing after it checks whether the numbers add up to 50.

Two separate losses come out of this. The first is integer division: whenever the number of types does not divide 50, the remainder disappears. The second is the cap: when a type holds fewer questions than average, the part it cannot fill is simply dropped, even if its neighbours have hundreds left. Both make the paper shorter than intended without any sign that it happened.

Take three types with 100 questions each. The present code computes 50 / 3 = 16 and asks for 16, 16 and 16, which is 48. Now take 10, 100 and 100 available. The average is still 16, so the request is 10, 16 and 16, only 42 questions, although the second and third types could easily cover the missing eight.

The extreme case is worse. With 60 types of 5 questions each, 50 / 60 is 0, so every type gets a count of 0. The loop still builds an ExamPaperQuestion for each of them, with setNumber(0) and with the type's totalScore. The result is a paper with 60 settings rows, a score on every row, and nothing to answer.

The score matters here because it is set from getTotalScore regardless of the number, and the total is then built by walking settingQuestions. A type that supplies no question therefore still raises the total that a trainee is measured against. A type with a count of zero in the bank has the same effect today, even when the other types are well stocked.

What I want is the most even split that reaches 50 or exhausts the bank. The simplest rule that gives this is to hand out one question per type per round, skip any type that has run out, and stop when nothing remains to hand out or when a full round places nothing. Evenness follows directly: two types differ by more than one only if the smaller one is already at its limit.

With that rule, 100, 100 and 100 available become 17, 17 and 16: sixteen full rounds place 48, and the last two go to the first two types. For 10, 100 and 100, ten rounds place 30, the first type drops out, and the remaining 20 are split between the other two, giving 10, 20 and 20. Both add up to 50.

I considered keeping the division and just adding the remainder to the first type. That repairs the 48 case but not the 42 case, since the first type may be the very one that is short. Repeating the division over the types that still have stock would also work, but it needs special handling once fewer questions remain than types, which is exactly where the current code goes to zero. Dealing one at a time has no such corner, and with a total of 50 the cost is negligible.

The extra questions from an uneven split go to the types that come first in subjectQuestionCount. With more than 50 types that same order decides which ones take part: 60 types of 5 give the first 50 one question each and leave the last ten out. I accept that bias because it is predictable and at most one question per type. Whether the order of that list is stable between runs depends on the manager's query and still has to be checked, but a different order would only move which type gets the odd question.

A type that ends up with zero should not leave traces. I skip it before building its ExamPaperQuestion, so it adds no row and no score. The subject list needs the same treatment: setSubjectIds currently maps over everything in subjectQuestionCount, which would still announce subjects that have no question on the paper. I collect the types that actually contribute in drawnTypes and take the ids from there. If one subject has several question types, it stays listed as long as one of them contributes, and repeated ids are kept as they are now.

Skipping zero rows opens one new possibility: settingQuestions can be empty although subjectQuestionCount is not, when every entry reports a count of zero. Today that produces a paper with only zero rows. Carrying on would produce one without any rows, which is no better, so I move on to the next group. The existing check for an empty subjectQuestionCount already treats a group without questions that way, so this is the same outcome reached by a slightly different route. The users of that group get no exam from it in this run.

I leave the meaning of the score alone. Each contributing type keeps its totalScore as returned, even though its number may now be higher than before, such as 20 instead of 16. Whether that value is meant as a fixed weight for the type or as the sum over the bank is not something the code settles, and changing it would be a different decision. The comment beside setScore speaks of a capped number, so I reword it to match the allocated one.

Several cases do not change at all. One type with 50 or more questions still gives 50, two well-stocked types still give 25 each, and a bank with 10, 10 and 10 still gives all 30, because there is nothing more to take. The entry point is untouched too: the controller calls examination() with no arguments and uses nothing it returns, so it keeps working as it does. The questions are probably picked later from the numbers in these settings, and since no number exceeds the available count, that step should not be asked for more than exists.

The allocation works on plain int arrays in a static method, so a test can pin it down without any Spring beans. I would check 100, 100, 100 against 17, 17, 16; 10, 100, 100 against 10, 20, 20; 10, 10, 10 against itself; sixty fives against fifty ones followed by ten zeros; and all zeros, which must terminate and return zeros. A test with mocked managers should then confirm that a type with nothing available appears neither in the settings nor in the subject ids, and that a group whose types are all empty yields no paper.

@@ -2,9 +2,11 @@
  * Runs daily to hand out an exam to users who have finished all their training study. It reads
  * study logs, keeps only users whose every log has status 3, and drops those already recorded as
  * having an exam. It then groups the rest by the organization and department ids taken from their
- * main group path. For each group it builds one paper from that id's subject question counts, and
- * finally creates all the papers and starts them together. Spring ignores the return value of a
- * scheduled run, so the result strings matter only to direct callers.
+ * main group path. For each group it builds one paper from that id's subject question counts. A
+ * paper holds 50 questions, or every available question when the id has fewer, shared as evenly
+ * between the question types as their stock allows. Finally it creates all the papers and starts
+ * them together. Spring ignores the return value of a scheduled run, so the result strings matter
+ * only to direct callers.
  */
 package com.alrania.aqsc.scheduled;
 
@@ -71,6 +73,11 @@
      * Marks each exam target object as a single user.
      */
     private static final String OBJ_TYPE = "user";
+
+    /**
+     * Number of questions a paper holds when enough questions are available.
+     */
+    private static final int PAPER_QUESTION_COUNT = 50;
 
 
     /**
@@ -194,25 +201,30 @@
             // An org with no subject questions produces no paper, so its users get no exam this
             // run.
             if (CollectionUtils.isEmpty(subjectQuestionCount)) continue;
+            // Shares the questions out by what each type can supply. For example, 10, 100 and 100
+            // available give 10, 20 and 20, while 100, 100 and 100 give 17, 17 and 16.
+            int[] available = subjectQuestionCount.stream().mapToInt(SubjectQuestionTypeVo::getCount).toArray();
+            int[] allocated = allocateQuestionCounts(available, PAPER_QUESTION_COUNT);
             List<ExamPaperQuestion> settingQuestions = new ArrayList<>();
-            int typeCount = subjectQuestionCount.size();
-            int countSum = 50;
-            // Splits 50 questions evenly by integer division. For example, 3 types give 16 each
-            // (48 total), and more than 50 types give 0.
-            int average = countSum / typeCount;
-            for (SubjectQuestionTypeVo subjectQuestionTypeVo : subjectQuestionCount) {
+            // Only the types that put at least one question on the paper.
+            List<SubjectQuestionTypeVo> drawnTypes = new ArrayList<>();
+            for (int i = 0; i < allocated.length; i++) {
+                // A type without a question on the paper must not add a row or a score to it.
+                if (allocated[i] == 0) continue;
+                SubjectQuestionTypeVo subjectQuestionTypeVo = subjectQuestionCount.get(i);
                 ExamPaperQuestion examPaperQuestion = new ExamPaperQuestion();
-                // Caps each type at the questions available, for example 10 available with an
-                // average of 16 gives 10.
-                int count = (subjectQuestionTypeVo.getCount() > average) ? average : subjectQuestionTypeVo.getCount();
-                examPaperQuestion.setNumber(count);
-                // The score is the type's totalScore as returned, independent of the capped
+                examPaperQuestion.setNumber(allocated[i]);
+                // The score is the type's totalScore as returned, independent of the allocated
                 // number.
                 examPaperQuestion.setScore(subjectQuestionTypeVo.getTotalScore());
                 examPaperQuestion.setQuestionType(subjectQuestionTypeVo.getType());
                 examPaperQuestion.setSubjectId(subjectQuestionTypeVo.getId());
                 settingQuestions.add(examPaperQuestion);
-            }
+                drawnTypes.add(subjectQuestionTypeVo);
+            }
+            // Every type reported zero available questions, so there is nothing to examine and the
+            // org is treated like one with no subject questions.
+            if (CollectionUtils.isEmpty(settingQuestions)) continue;
             List<ExamPaperObject> userInfos = getExamUserInfo(orgEntry.getValue());
             ExamPaperBase examPaperBase = new ExamPaperBase();
             examPaperBase.setWay("1");
@@ -222,7 +234,7 @@
             examPaperBase.setExamType("1");
             examPaperBase.setSettingObjects(userInfos);
             examPaperBase.setSettingQuestions(settingQuestions);
-            examPaperBase.setSubjectIds(subjectQuestionCount.stream().map(SubjectQuestionTypeVo::getId).collect(Collectors.toList()));
+            examPaperBase.setSubjectIds(drawnTypes.stream().map(SubjectQuestionTypeVo::getId).collect(Collectors.toList()));
             examPaperBase.setSubjectType("1");
             BigDecimal score = new BigDecimal(0);
             for (ExamPaperQuestion settingQuestion : settingQuestions) {
@@ -240,6 +252,34 @@
             examPaperBaseList.add(examPaperBase);
         }
         return examPaperBaseList;
+    }
+
+    /**
+     * 按各题型的可用题数，尽量平均地分配试卷题数
+     *
+     * @param available 各题型的可用题数
+     * @param total     试卷需要的总题数
+     * @return 各题型分配到的题数，顺序与 available 一致；可用题数不足时，合计小于 total
+     */
+    static int[] allocateQuestionCounts(int[] available, int total) {
+        int[] allocated = new int[available.length];
+        int remaining = total;
+        boolean placed = true;
+        // Each round gives one question to every type that still has some left, so a type that runs
+        // out passes its share on to the others. A round that places nothing means that all types
+        // are used up.
+        while (remaining > 0 && placed) {
+            placed = false;
+            // The last round may end early; its questions go to the types that come first.
+            for (int i = 0; i < available.length && remaining > 0; i++) {
+                if (allocated[i] < available[i]) {
+                    allocated[i]++;
+                    remaining--;
+                    placed = true;
+                }
+            }
+        }
+        return allocated;
     }
 
     private List<ExamPaperObject> getExamUserInfo(Set<String> userIds) {
